The front-end tests cover the save slot only in its simplest path. A first-mode game is saved and continued, and a slot is deleted after answering yes. Several cases have no test. A second-mode game, with its bonus, should come back in its own mode after a restart, even though the mode lock would refuse a new game in that mode. Answering no to the delete question should keep the slot. A refused second mode should write nothing and still let the player pick the first mode. An emptied slot should start a new game. These rules guard players' saves, so they should be pinned down.

The test class plays the front end with real key codes against in-memory record stores. Its slot coverage rests on a few helpers. `newGame` empties `SLOT1SAV`, puts the cursor on slot 0, opens the title menu's first entry, fires into the mode select, and optionally steps down to the second mode. `worldMap` fires through the opening, and `save` uses the in-game menu's first entry. `filledSlotLoadsTheSavedGameAfterARestart` is the only test that continues a slot. It uses a first-mode game. It sets money to 1234 and saves. After `title()` it zeroes the money, reloads with `SaveData.instance.load()`, selects entry 0, presses fire, and checks the world map, the script id and the money.

The slot rules that matter to a player are wider than that. The mode lock in `secondModeIsRefusedUntilTheGameHasBeenFinished` is tested only for starting a game. Nothing checks that a second-mode game, once saved, can be continued after a restart when `clearState` reads 0. That case matters: the lock guards new games, and a player who has a second-mode save must not lose access to it. Nothing checks either that such a game comes back with `saveHeader.mode` of 1 and its `compressed` bonus still set. `slotDeletedAfterASecondModeGameStartsTheNextWithoutItsBonus` covers the opposite direction, where the bonus goes away with the slot. The direction where the bonus is kept is missing.

The delete path is tested only with yes. `leftSoftKeyDeletesASlotAfterYes` presses the left soft key, sees a `Dialog`, fires, and checks that `SLOT1SAV` reads empty. Answering no has no test at all, so a dialog that deleted on either answer would pass. The test also stops at the store size. It never checks that the emptied slot then behaves as empty, meaning firing on it should open `ModeSelectScreen` instead of loading anything.

The refusal test checks that a `NoticeBox` comes up and that the mode select returns after it. It does not check that the refusal left the slot unwritten. `newGame` deletes `SLOT1SAV` before it starts, so the store must still read zero or less after the refusal. The test also recovers only by forcing `clearState` to 1. The ordinary player path is to go back up to the first mode and start that, and it is untested.

I want these as new cases, plus small sharpenings of the existing ones, without loosening any check. For the continue step, I add a small helper next to `save()`. It reloads the stores, selects the first title entry and presses fire for ten frames, which is exactly the sequence `filledSlotLoadsTheSavedGameAfterARestart` writes out inline. That test then calls the helper instead. Its assertions stay the same, and the order of `title()`, `Inventory.setMoney(0)` and the reload is unchanged.

The second-mode continue test cannot use that helper as it stands. It must force `clearState` to 0 after `load()` and before the slot is selected. `load()` probably reads the shared save data back, `clearState` included. If I cleared the flag before loading, a persisted value of 1 could come back and hide the very case I want to test. So that test writes out the load, then sets the flag, then does the entry and the fire. I would rather have that one inline sequence than a helper with a hook used only once.

Walking through that test: `clearState` is set to 1 and `newGame(1)` starts a second-mode game. `saveHeader.compressed` is set to true, as the ending's bonus does in the existing deletion test. The test reaches the world map, sets money to 4321, records the script id and saves. After `title()` the money goes to 0, the stores are read back and `clearState` is put to 0. Then slot 0 is selected and fired. The expectations: no `NoticeBox` in the way, a `WorldMapScreen` at the base of the state stack, mode 1, `compressed` still true, the recorded script id, and money 4321. The flag is already back to 0 when the test ends, so later tests see the default that the others restore by hand.

For the no answer I reuse the setup of the yes test. A first-mode game is saved with money 77, `title()` is called, entry 0 is selected, and the left soft key should bring up the `Dialog`. The answer is then the right soft key. That is probably the dialog's "no": fire is the yes the existing test uses, and the exit confirmation is likewise driven by the soft keys. After the answer the test expects `SaveSlotMenu` back and `readSize("SLOT1SAV")` above zero. To show the kept slot is really intact, it zeroes the money, fires on the same slot, and expects the world map with money 77.

The yes test gains two lines at its end. After the store reads empty, a fire on the same slot must open `ModeSelectScreen`. That is the same screen `newGame` asserts for a freshly emptied slot, so the expectation matches what the helper already relies on.

The refused-mode case gets one more assertion inside the existing test, right after the `NoticeBox` check: the slot store still reads zero or less. It also gets a new test. With `clearState` at 0, `newGame(1)` is refused. Fire dismisses the notice, and up probably moves the mode choice back to the first mode, as down moved it to the second in `newGame`. Then the mode select should still be current, and a fire for ten frames should give a `Gamestate`, script 9400 and mode 0, the same values `newGameFromAnEmptySlotRunsTheFirstScript` pins for a plain first-mode start.

Here is an example of the difference these tests make. Suppose a regression made the mode lock also apply to continuing. Today every test passes, because only first-mode saves are ever continued. With the new test, the continue with `clearState` 0 would show the refusal notice, and the "not refused" assertion fails at once. Or suppose the dialog deleted on any answer. Today `leftSoftKeyDeletesASlotAfterYes` passes either way. With the new test, after the right soft key, `readSize("SLOT1SAV")` would read zero or less against the required positive size, and the "slot kept" check fails.

On cleanup, each test starts from `title()`, which resets to the title through `GameSession.instance.resetToTitle()`. Leftover screens are therefore not a concern. `newGame` also deletes the slot store itself, so one test's save does not leak into the next test's start. `clearState` is the only shared flag these tests restore, and each test either leaves it at 0 or sets it back, like the existing mode tests do. `compressed` is left as the loaded game has it. The deletion test already shows that a fresh first-mode game comes without it.

The other tests that use `newGame(1)`, `worldMap()`, `save()` and `title()` keep working as today. None of those helpers changes, and the new continue helper is only an addition. The class comment lists what the front-end tests play through. I extend it to name saving and continuing in either mode, and deleting or keeping a slot, so it stays an accurate summary.

@@ -10,7 +10,8 @@
 
 /**
  * The front end played with the keys from the program's start (issue 9): title, title menu, new
- * game and its mode lock, continue, delete, options, help and about, exit. Record stores are the
+ * game and its mode lock, saving and continuing a slot in either mode, deleting a slot or keeping
+ * it, options, help and about, exit. Record stores are the
  * host's (in memory); "after a restart" is the start-up's reading of them.
  */
 public class FrontEndTest {
@@ -64,6 +65,13 @@
 		Host.press(SOFT_LEFT, 5);
 		assertTrue(State.current instanceof GameMenuScreen);
 		Host.press(FIRE, 5);
+	}
+
+	/** Slot 1 continued after a restart: the stores read again, then the slot selected and loaded. */
+	static void continueSlot() {
+		SaveData.instance.load();
+		entry(0);
+		Host.press(FIRE, 10);
 	}
 
 	private static int[] textArea() {
@@ -118,6 +126,7 @@
 		SaveData.data.clearState = 0;
 		newGame(1);
 		assertTrue("refused with a message", State.current instanceof NoticeBox);
+		assertTrue("nothing written to the slot", RecordStorage.readSize("SLOT1SAV") <= 0);
 		keys(FIRE);
 		assertTrue(State.current instanceof ModeSelectScreen);
 		SaveData.data.clearState = 1;
@@ -127,6 +136,20 @@
 		SaveData.data.clearState = 0;
 	}
 
+	/** A refused second mode leaves the mode choice open: back up to the first mode starts that. */
+	@Test
+	public void refusedSecondModeLeavesTheFirstModeToChoose() {
+		SaveData.data.clearState = 0;
+		newGame(1);
+		assertTrue(State.current instanceof NoticeBox);
+		keys(FIRE, UP);
+		assertTrue(State.current instanceof ModeSelectScreen);
+		Host.press(FIRE, 10);
+		assertTrue(State.current instanceof Gamestate);
+		assertEquals(9400, ScriptInterpreter.instance.scriptId);
+		assertEquals(0, GameSession.saveHeader.mode);
+	}
+
 	@Test
 	public void filledSlotLoadsTheSavedGameAfterARestart() {
 		newGame(0);
@@ -137,14 +160,40 @@
 		assertTrue(RecordStorage.readSize("SLOT1SAV") > 0);
 		title();
 		Inventory.setMoney(0);
-		SaveData.instance.load();
-		entry(0);
-		Host.press(FIRE, 10);
+		continueSlot();
 		assertTrue(State.getBase(State.current) instanceof WorldMapScreen);
 		assertEquals(script, ScriptInterpreter.instance.scriptId);
 		assertEquals(1234, Inventory.getMoney());
 	}
 
+	/**
+	 * A second-mode game saved and continued after a restart comes back in that mode with its bonus,
+	 * even where a new game in that mode would be refused: the lock is for starting, not continuing.
+	 */
+	@Test
+	public void secondModeSaveContinuesInItsModeWithItsBonus() {
+		SaveData.data.clearState = 1;
+		newGame(1);
+		// as the ending's bonus (item 149) sets it
+		GameSession.saveHeader.compressed = true;
+		worldMap();
+		Inventory.setMoney(4321);
+		int script = ScriptInterpreter.instance.scriptId;
+		save();
+		title();
+		Inventory.setMoney(0);
+		SaveData.instance.load();
+		SaveData.data.clearState = 0;
+		entry(0);
+		Host.press(FIRE, 10);
+		assertFalse("not refused", State.current instanceof NoticeBox);
+		assertTrue(State.getBase(State.current) instanceof WorldMapScreen);
+		assertEquals(1, GameSession.saveHeader.mode);
+		assertTrue("bonus kept", GameSession.saveHeader.compressed);
+		assertEquals(script, ScriptInterpreter.instance.scriptId);
+		assertEquals(4321, Inventory.getMoney());
+	}
+
 	@Test
 	public void leftSoftKeyDeletesASlotAfterYes() {
 		newGame(0);
@@ -157,6 +206,27 @@
 		keys(FIRE);
 		assertTrue(State.current instanceof SaveSlotMenu);
 		assertTrue(RecordStorage.readSize("SLOT1SAV") <= 0);
+		keys(FIRE);
+		assertTrue("the emptied slot starts a new game", State.current instanceof ModeSelectScreen);
+	}
+
+	@Test
+	public void leftSoftKeyThenNoKeepsTheSlot() {
+		newGame(0);
+		worldMap();
+		Inventory.setMoney(77);
+		save();
+		title();
+		entry(0);
+		keys(SOFT_LEFT);
+		assertTrue(State.current instanceof Dialog);
+		keys(SOFT_RIGHT);
+		assertTrue("back at the slots", State.current instanceof SaveSlotMenu);
+		assertTrue("slot kept", RecordStorage.readSize("SLOT1SAV") > 0);
+		Inventory.setMoney(0);
+		Host.press(FIRE, 10);
+		assertTrue(State.getBase(State.current) instanceof WorldMapScreen);
+		assertEquals(77, Inventory.getMoney());
 	}
 
 	/**
